The mosaic popup has one slider shared by its two effect options, but it forgets every slider choice as soon as an option is tapped. Tapping either row always sends a fixed strength of 0.1, even right after the user dragged the slider to another value. The slider also keeps showing the old position, so what it shows and what was applied disagree. Each option should remember its own strength. Switching options should apply and show that option's value. The hosting screen should be able to read and preset a strength per option, so a layer's earlier settings can be shown again.

Today the popup keeps two pieces of state for the effect: mType, which row is selected, and a package-private float speed that is fixed at 0.1f. The slider's onStopTrackingTouch sends mType together with getProgressFloat() divided by 100. The two row click listeners set mType to 0 or 1, repaint through setCheData and send speed. Nothing ever writes speed, so the slider value is used for exactly one callback and then lost.

That gives a confusing sequence. Say the blur row (type 0) is selected and the user drags the slider to 35. On release the listener gets (0, 0.35). If the user then taps the square row it gets (1, 0.1), and tapping the blur row again gives (0, 0.1). The slider still sits at 35 the whole time. The effect has fallen back to the weak default while the control still claims 35. The field comment already admits this: a tap after dragging still reports 0.1.

The root cause is that speed is one value fixed at construction, and the slider is never moved from code. There is no place that holds a strength per type and no link from the selected type back to the slider position.

I plan to replace speed with a small array indexed by type, mStrengths, with both entries starting at a DEFAULT_STRENGTH of 0.1f. That keeps the current starting value: an untouched popup still sends 0.1 on a tap. A slider release stores its value into the entry for the selected type before sending it. A row tap sends the stored entry for the tapped type and moves the slider to match. After the change, the sequence above gives (0, 0.35), then (1, 0.1) with the slider jumping to 10, then (0, 0.35) with the slider back at 35.

I considered two simpler options. One is a single shared strength that follows the slider, so a tap sends whatever the slider last reported. That fixes the stale 0.1 but not the mismatch between types. Blur and square mosaic likely read the same fraction quite differently, and a single value would carry a strong blur into the square effect just by switching. The other is reading seekBarMosaic.getProgressFloat() at tap time. That has the same flaw and gives no way to restore a remembered value. Keeping one entry per type matches what the popup offers: two effects, each with its own strength.

The two click listeners currently repeat the same four lines with a different literal. Since both now also need to move the slider, I fold that into one private selectType(int) helper. It sets mType, repaints, syncs the slider and notifies the listener. Both rows call it with 0 or 1. The order stays as it is today: repaint first, then notify.

Moving the slider goes through a private syncSeekBar. It calls IndicatorSeekBar.setProgress with the stored strength times 100, the inverse of the division in onStopTrackingTouch. That method belongs to the seek bar library the file already imports. The constructor calls syncSeekBar right after its setCheData(mType), so the slider opens at the default strength of type 0. In practice it shows 10 instead of whatever start position the layout declares. This is a visible change, but it is the consistent one, because 0.1 is exactly what a tap would send.

setType stays silent toward the listener, as its javadoc promises, but it now also moves the slider to the stored strength of the new type. The activity calls setType(1). After that, the slider shows the square row's remembered value instead of a leftover position from the other row.

Type values outside 0 and 1 need care, because indexing the array with them would throw. setCheData already ignores such values. I keep that tolerance with a private isValidType check against mStrengths.length. With an unknown type, syncSeekBar leaves the slider alone, a slider release does not store anything and still sends (type, progress/100) as today, and getStrength returns DEFAULT_STRENGTH. So setType(5) followed by a release behaves exactly as it does now.

For the hosting screen I add two public methods. getStrength(int type) returns the remembered value, and setStrength(int type, float strength) presets one. setStrength does not call the listener, in line with setType, since it restores rather than applies. When the preset type is the selected one, it also moves the slider. It ignores invalid types and NaN. It clamps the value to the slider's own range, getMin() and getMax() divided by 100, so a preset can never point past the control that shows it. Together these let the activity probably save the strengths per layer, next to the setCurrentLayer call it already makes, and show them again when the popup reopens for that layer.

Callers see no change in the listener signature or the type numbering. setType, setCurrentLayer and setOnMosaicClickListener keep their signatures, and the close and confirm buttons are untouched. The field speed goes away. It was package-private and the activity lives in another package, so it cannot reach it. Other classes in the popup package probably do not touch it either, but that still has to be checked. The interface javadoc has to change, because taps no longer send a fixed speed. The same goes for the class header, which says taps send "the fixed strength in speed". I also reword the constructor comment so it mentions the slider placement.

A test should pin down several things. A release at 35 followed by taps on the other row and back again sends (0, 0.35), (1, 0.1) and (0, 0.35), and the slider reads 35, 10 and 35. setType(1) sends nothing but moves the slider to type 1's value. setStrength(1, 0.6f) with type 0 selected leaves the slider alone, while a later tap on the square row sends (1, 0.6) and shows 60. setStrength with a value above the slider's maximum is clamped, and an unknown type never throws from setType, getStrength or a slider release.

One more edge worth noting: setProgress is called while the listener is attached. The file only acts in onStopTrackingTouch, which comes from touch, so a programmatic move does not fire an extra callback to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option popup whose option taps and slider report an effect type and a strength value
- * to one registered listener. Tapping an option row stores its type in mType (0 or 1), repaints
- * both rows through setCheData and sends the fixed strength in speed. Releasing the slider sends
- * the current mType with the slider progress divided by 100. setType changes the selection from
- * outside without notifying the listener, and setCurrentLayer supplies the layer the close button
- * checks.
+ * to one registered listener. Each type remembers its own strength. Tapping an option row stores
+ * its type in mType (0 or 1), repaints both rows through setCheData, moves the slider to that
+ * type's strength and sends it. Releasing the slider stores the slider progress divided by 100 for
+ * the current mType and sends it. setType changes the selection and setStrength presets a strength
+ * from outside, both without notifying the listener, and setCurrentLayer supplies the layer the
+ * close button checks.
  */
 package com.bridatix.editvideo.popup;
 
@@ -34,11 +35,13 @@
     LSOLayer currentLayer;
     IndicatorSeekBar seekBarMosaic;
     public OnMosaicClickListener onMosaicClickListener;
-    /**
-     * Strength sent on an option tap; it does not follow the slider, so a tap after dragging still
-     * reports 0.1.
-     */
-    float speed=0.1f;
+    /** Strength every type starts with until the slider or setStrength changes it. */
+    private static final float DEFAULT_STRENGTH = 0.1f;
+    /**
+     * Strength remembered for each type, indexed by type. An option tap sends the entry of the
+     * tapped type, and a slider release stores its value in the entry of the selected type.
+     */
+    private final float[] mStrengths = {DEFAULT_STRENGTH, DEFAULT_STRENGTH};
     public MosaicPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
         iv_confirm = contentView.findViewById(R.id.iv_confirm);
@@ -50,8 +53,10 @@
         img_watermark = contentView.findViewById(R.id.img_watermark);
         img_mosaic = contentView.findViewById(R.id.img_mosaic);
         seekBarMosaic = contentView.findViewById(R.id.seek_bar_mosaic);
-        // mType still holds its default 0 here, so the popup opens with the first row highlighted.
+        // mType still holds its default 0 here, so the popup opens with the first row highlighted
+        // and the slider placed at that row's starting strength.
         setCheData(mType);
+        syncSeekBar();
         seekBarMosaic.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -65,30 +70,28 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Progress is scaled by 1/100 before it is sent, e.g. a slider at 35 reports 0.35
-                // with the selected type.
+                // Progress is scaled by 1/100 before it is stored and sent, e.g. a slider at 35
+                // reports 0.35 with the selected type and is remembered for that type.
+                float strength = seekBar.getProgressFloat() / 100.0f;
+                if (isValidType(mType)) {
+                    mStrengths[mType] = strength;
+                }
                 if(onMosaicClickListener!=null)
                 {
-                    onMosaicClickListener.onMosaicClick(mType,seekBar.getProgressFloat()/100.0f);
+                    onMosaicClickListener.onMosaicClick(mType,strength);
                 }
             }
         });
         ll_watermark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 0;
-                setCheData(mType);
-                if (onMosaicClickListener != null)
-                    onMosaicClickListener.onMosaicClick(mType,speed);
+                selectType(0);
             }
         });
         ll_mosaic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 1;
-                setCheData(mType);
-                if (onMosaicClickListener != null)
-                    onMosaicClickListener.onMosaicClick(mType,speed);
+                selectType(1);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -113,17 +116,66 @@
     }
 
     /**
-     * Updates mType and the highlight without calling the listener, so no value is sent for this
-     * change.
+     * Updates mType, the highlight and the slider position without calling the listener, so no
+     * value is sent for this change.
      */
     public void setType(int type) {
         this.mType = type;
         setCheData(type);
-
+        syncSeekBar();
     }
 
     public void setCurrentLayer(LSOLayer layer){
         currentLayer = layer;
+    }
+
+    /**
+     * Returns the strength remembered for type, or the starting strength for a type other than
+     * 0 or 1.
+     */
+    public float getStrength(int type) {
+        if (!isValidType(type)) return DEFAULT_STRENGTH;
+        return mStrengths[type];
+    }
+
+    /**
+     * Presets the strength remembered for type without calling the listener. The value is kept
+     * within the slider's range; invalid types and NaN are ignored. If type is the selected one,
+     * the slider moves to the new value.
+     */
+    public void setStrength(int type, float strength) {
+        if (!isValidType(type) || Float.isNaN(strength)) return;
+        float min = seekBarMosaic.getMin() / 100.0f;
+        float max = seekBarMosaic.getMax() / 100.0f;
+        mStrengths[type] = Math.max(min, Math.min(max, strength));
+        if (type == mType) {
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Selects type from an option tap: repaints the rows, moves the slider to the type's
+     * remembered strength and sends that strength to the listener.
+     */
+    private void selectType(int type) {
+        mType = type;
+        setCheData(mType);
+        syncSeekBar();
+        if (onMosaicClickListener != null)
+            onMosaicClickListener.onMosaicClick(mType, getStrength(mType));
+    }
+
+    /**
+     * Moves the slider to the strength remembered for mType, scaled back by 100; leaves it alone
+     * when mType is not 0 or 1.
+     */
+    private void syncSeekBar() {
+        if (!isValidType(mType)) return;
+        seekBarMosaic.setProgress(mStrengths[mType] * 100.0f);
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < mStrengths.length;
     }
 
     /**
@@ -148,8 +200,8 @@
     }
 
     /**
-     * Receives the type (0 or 1) and a strength: speed on option taps, slider progress / 100 on
-     * slider release.
+     * Receives the type (0 or 1) and a strength: the tapped type's remembered strength on option
+     * taps, slider progress / 100 on slider release.
      */
     public interface OnMosaicClickListener {
         void onMosaicClick(int type,float blurRadis);
